When the cart has no product vouchers, any return from the coupon list confirms and closes the page immediately after asking the presenter for the new selection. If the presenter is still recalculating at that moment, the order screen gets the old selection instead of the coupon just picked or cleared. The page should close only once the new selection has been applied.

In the request code 10002 branch of onActivityResult, a picked coupon leads to presenter.selectCoupon(1, coupon.couponCode, -1, new ArrayList<>()), and a cancelled list leads to a call that clears both selections. Then, if voucherCouponCount is 0, the branch calls confirmButton.performClick() straight away. The confirm listener passes presenter.getChooseParam() to chooseCallback and finishes. The old comment even admits this: it uses getChooseParam as it stands right after selectCoupon returns. Elsewhere the page treats selectCoupon as possibly asynchronous. The toggles show the loading frame before calling it, and only the view callbacks (resetState, showVoucherDiscount, showCouponDiscount) hide it again. So the presenter probably reports back later, and until then getChooseParam can still hold the previous state.

Here is an example. The cart has voucherCouponCount 0 and coupon "A1" currently applied. The user opens the list and picks "B2". Today the page probably sends a param that still names "A1", or no coupon if nothing was applied before, and closes before the discount for "B2" is ever computed. After the change, the page remembers that it must confirm. It waits for the presenter's next callback, which for "B2" will probably be showCouponDiscount, and only then clicks confirm, so the param carries "B2". A cancelled list behaves the same way with the cleared selection, which probably arrives through resetState.

I add a flag that is set just before selectCoupon whenever a coupon-list return should confirm. All three view callbacks then call a small helper right after hiding the loading frame. The helper clears the flag and performs the confirm click. I set the flag before the call, not after. That way a presenter that answers synchronously, from inside selectCoupon, is still caught and confirms exactly once. I also considered delaying the click with a posted runnable, but nothing guarantees the presenter is done by then. The callbacks are the only signal the page already trusts to mean the selection is settled.

Returns that do not call selectCoupon still confirm at once, as today. That covers RESULT_OK with null data or a null coupon, and result codes other than OK and CANCELED, because there is nothing to wait for. The helper also checks isFinishing(). If the user taps confirm before the presenter answers, the later callback then does not send chooseCallback a second time. The remaining callback still redraws the rows, which does no harm on a finishing page. If the presenter ever failed to call back, the page would stay open instead of closing. That seems acceptable, since the loading frame in the toggle flow already depends on those callbacks arriving.

A test should drive a presenter that answers after a delay. It should check that chooseCallback receives the newly picked coupon code, and the cleared selection after a cancel. It should also check that a synchronous presenter confirms exactly once, and that a manual confirm followed by a late callback does not call chooseCallback twice. With voucherCouponCount above 0, nothing should confirm on its own.

@@ -68,6 +68,12 @@
 
     private CartResp cartResp;
 
+    /**
+     * Set when a return from the coupon list should confirm and close the page; the confirm waits
+     * for the presenter's next view callback so it sends the updated selection.
+     */
+    private boolean confirmAfterUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_change_marketing;
@@ -179,6 +185,7 @@
     @Override
     public void resetState() {
         loadingFrame.hide();
+        confirmPendingSelection();
         voucherSelect.setSelected(false);
         voucherInfo.setTextColor(ColorUtils.getColor(R.color.black_777777));
         if (voucherCouponCount == 0) {
@@ -209,6 +216,7 @@
     @Override
     public void showVoucherDiscount(int discount) {
         loadingFrame.hide();
+        confirmPendingSelection();
         voucherSelect.setSelected(true);
         voucherSelect.setVisibility(View.VISIBLE);
         voucherDetail.setVisibility(View.VISIBLE);
@@ -241,6 +249,7 @@
     @Override
     public void showCouponDiscount(int discount) {
         loadingFrame.hide();
+        confirmPendingSelection();
         couponSelect.setSelected(true);
         couponSelect.setVisibility(View.VISIBLE);
         couponDetail.setVisibility(View.VISIBLE);
@@ -263,6 +272,19 @@
         voucherDetail.setVisibility(View.GONE);
         voucherNext.setVisibility(View.GONE);
         voucherInfoArea.setOnClickListener(null);
+    }
+
+    /**
+     * Confirms and closes the page if a return from the coupon list asked for it, now that the
+     * presenter has reported the selection it holds.
+     */
+    private void confirmPendingSelection() {
+        if (confirmAfterUpdate) {
+            confirmAfterUpdate = false;
+            if (!isFinishing()) {
+                confirmButton.performClick();
+            }
+        }
     }
 
     @Override
@@ -284,12 +306,18 @@
             }
 
         } else if (requestCode == 10002) {
+            // With no vouchers there is nothing else to choose here, so any return from the coupon
+            // list confirms and closes the page. When the selection changes, the confirm waits for
+            // the presenter's next view callback so getChooseParam already holds the new selection.
+            boolean confirmNow = voucherCouponCount == 0;
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
                     if (coupon != null) {
                         // The chosen coupon's code is sent with couponType 1 and an empty voucher
                         // list, so no voucher stays applied.
+                        confirmAfterUpdate = confirmNow;
+                        confirmNow = false;
                         presenter.selectCoupon(1, coupon.couponCode,
                                 -1, new ArrayList<>());
                     }
@@ -297,13 +325,12 @@
             } else if (resultCode == RESULT_CANCELED){
                 // Backing out of the coupon list clears both selections. Result codes other than
                 // OK and CANCELED change nothing.
+                confirmAfterUpdate = confirmNow;
+                confirmNow = false;
                 presenter.selectCoupon(-1, "",
                         -1, new ArrayList<>());
             }
-            // With no vouchers there is nothing else to choose here, so any return from the coupon
-            // list confirms and closes the page at once, using getChooseParam as it stands right
-            // after selectCoupon returns.
-            if (voucherCouponCount == 0) {
+            if (confirmNow) {
                 confirmButton.performClick();
             }
         }else{
